Users can close this dialog with the back key, and on some platform versions by touching outside it, without pressing any button. When that happens the helper tells nobody. The click listener only ever hears about the three buttons, so a caller waiting for an answer never learns that the dialog went away. There is also no way to make a dialog that must be answered with a button.

Callers should be able to turn cancelling off, and to be told when the dialog is cancelled. A cancel should stay distinct from any button index, and existing listeners must keep working as they do.

The constructor fills an AlertDialog.Builder with a title, an optional icon, an optional TextView body and up to three buttons. Each button's DialogInterface.OnClickListener forwards a fixed index (0, 1 or 2) to OnClick, and OnClick passes it to the SimpleDialogHelperListener if one is set. show() then simply calls builder.show(). Nothing here touches the builder's cancel behaviour, so the platform defaults apply. The dialog is cancelable, and pressing back closes it without going through any of the button listeners.

The gap follows from that. A caller that opens a confirmation dialog and waits for OnClick to move on has no callback when the user backs out. Anything the caller meant to do on "no answer" never runs. Examples are re-enabling a control, finishing a flow, or treating it like the negative button. The caller also can't prevent the cancel, because the helper keeps its builder private and offers no way to reach the builder's setCancelable.

The first option the code suggests is to route the cancel through the existing OnClick with a special position, say -1, the way NO_ICON uses -1 for "nothing". I am not doing that. Every existing SimpleDialogHelperListener was written on the understanding that positions are button indices. A listener that does `if (position == 0) ... else ...` would suddenly run its "else" branch on a back press. That changes behaviour for callers who never asked for it. It also packs two different events into one integer.

The second option is to add an OnCancel method to SimpleDialogHelperListener. That breaks every class that implements the interface, because each of them would then have to implement the new abstract method. So cancel notification gets its own small interface, SimpleDialogHelperCancelListener, with a single OnCancel(). It has its own setter, setSimpleDialogHelperCancelListener, named after the existing one, and its own field beside listener. Callers who set nothing see exactly what they see today.

To hook the event, the constructor registers a DialogInterface.OnCancelListener on the builder, right after the title. Its onCancel forwards to a public OnCancel() method on the helper, mirroring how the button listeners forward to OnClick. OnCancel reads cancelListener at the moment of the cancel, just as OnClick reads listener at click time. So the cancel listener can also be set after show(), and with no cancel listener a cancel is ignored. This keeps the two paths symmetric, and the existing Javadoc on OnClick stays true.

For turning cancelling off, I add setCancelable(boolean), which passes straight through to builder.setCancelable. It has the same lifetime caveat as setView. The builder's state is only read when builder.show() builds the dialog, so it must be called before show(). I'll say so in its comment. I'm not adding a separate switch for touch-outside. The builder's setCancelable already covers both the back key and outside touches, and one boolean answers the need in the task.

One subtlety needs care in the comments. Pressing any of the three buttons dismisses the AlertDialog but does not cancel it. So the new OnCancelListener fires only for a back press, an outside touch where the platform allows it, or a programmatic cancel. That is exactly the separation I want. A tap on the negative button still reports OnClick(2) and never OnCancel. The code therefore doesn't need to guard against double reporting. I'll still state in the interface comment that button presses never arrive there.

Edge cases follow. First, a dialog built with an empty btnLable array and then made non-cancelable can't be closed by the user at all. I won't forbid that in code, since a caller might close it another way later. The setCancelable comment names the risk. Second, a helper built through the two short constructors, with no content, behaves the same as the full one, because all three constructors end in the one that installs the cancel listener. Third, calling setCancelable(true) explicitly is harmless, because it only restores the default.

Here is a concrete walk-through. Take new SimpleDialogHelper("Delete?", new String[]{"OK","Later","Cancel"}, ICON_ALERT, ctx) with a click listener set. Today, tapping "Cancel" gives OnClick(2) and pressing back gives nothing at all. With the new code, tapping "Cancel" still gives OnClick(2). Pressing back with a cancel listener set gives one OnCancel() and no OnClick. Pressing back without one still gives nothing. If the caller adds setCancelable(false) before show(), pressing back leaves the dialog open, and only the three buttons close it.

The header comment at the top of the class describes what the helper offers. I'll extend it with one sentence about cancelling, so it doesn't read as if buttons were the only way out. No existing public name changes: the constants, the three constructors, setView, show, setSimpleDialogHelperListener, OnClick and SimpleDialogHelperListener all keep their signatures and behaviour. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test on a device or emulator should pin down the following. A back press calls OnCancel exactly once and never OnClick. Each of the three buttons still reports 0, 1 and 2 and never triggers OnCancel. setCancelable(false) called before show() keeps the dialog up on back. A cancel listener set after show() still receives the cancel. A cancel with no cancel listener set throws nothing.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder, which the constructor fills with a title, an optional icon, an
  * optional text body and up to three buttons. Each button reports its index through OnClick to the
  * listener set with setSimpleDialogHelperListener. setView can replace the body before show()
- * builds and displays the dialog.
+ * builds and displays the dialog. Closing the dialog without a button (the back key, for example)
+ * is reported separately through OnCancel to the listener set with
+ * setSimpleDialogHelperCancelListener, and setCancelable can forbid it.
  */
 package com.norteren.jikenews.ui;
 
@@ -18,6 +20,7 @@
 	
 	private AlertDialog.Builder builder = null;
 	private SimpleDialogHelperListener listener = null;
+	private SimpleDialogHelperCancelListener cancelListener = null;
 	
 	public static final int ICON_APP   = 0;
 	public static final int ICON_INFO  = 1;
@@ -39,6 +42,13 @@
 	public SimpleDialogHelper(String title,String content,String[] btnLable,int icon,Context context){
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
+		// A cancel closes the dialog without any button, so it never reaches OnClick; report it on
+		// its own so callers can tell it apart from a button press.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				OnCancel();
+			}
+		});
 		switch(icon) {
 		case ICON_APP: {
 			builder.setIcon(R.drawable.icon);
@@ -91,12 +101,26 @@
 		builder.setView(view);
 	}
 	
+	/**
+	 * Whether the dialog may be closed without a button, by the back key or a touch outside. Dialogs
+	 * are cancelable unless this is called with false, which leaves the buttons as the only way out,
+	 * so a dialog without buttons could then not be closed by the user. Like setView, it has to be
+	 * called before show().
+	 */
+	public void setCancelable(boolean cancelable){
+		builder.setCancelable(cancelable);
+	}
+	
 	public void show(){
 		builder.show();
 	}
 	
 	public void setSimpleDialogHelperListener(SimpleDialogHelperListener listener){
 		this.listener = listener;
+	}
+	
+	public void setSimpleDialogHelperCancelListener(SimpleDialogHelperCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	
 	/**
@@ -109,7 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Called when the dialog is cancelled instead of closed by a button. Like OnClick, the listener
+	 * is read at cancel time, so it can be set after show(). With no cancel listener a cancel is
+	 * ignored.
+	 */
+	public void OnCancel(){
+		if (cancelListener!=null){
+			cancelListener.OnCancel();
+		}
+	}
+	
 	public interface SimpleDialogHelperListener{
 		abstract void OnClick(int position);
 	}
+	
+	/**
+	 * Told only about cancels; button presses go to SimpleDialogHelperListener and never arrive here.
+	 */
+	public interface SimpleDialogHelperCancelListener{
+		abstract void OnCancel();
+	}
 }
